When the yes/no dialog has no info to show, it closes and logs nothing. If no listener is attached, its buttons also do nothing, again without a trace. Both look like a dead or flickering dialog. Logcat should say why the info was missing, and should show any tap nobody handled, along with whether the dialog was being restored. What users and listeners experience must not change.

Two paths in this dialog end quietly. When info is null, the code fetches the listener and, if there is one, passes it ItemState.ITEM_IS_NULL; the comment above says the dialog then closes before any view is touched. That single value covers several different causes, and with no listener even that much is lost. The click handlers have the same gap: each reads getListener(), calls it if non-null, and otherwise does nothing, as their comment admits. On a device, both cases look like a bug with no evidence behind it.

For missing info, I want the log to tell apart the causes that need different fixes: the fragment has no arguments at all, the arguments have no YES_NO_INFO entry, or the entry exists but yields nothing usable. The last message says "null or not a Parcelable" because Bundle.getParcelable also returns null for a value of the wrong type, and claiming plain null would sometimes mislead. I inspect the arguments again inside the failure branch, so the normal path does no extra work. Throwing is not an option, because closing politely is the established behaviour. Widening onError would push the burden onto listeners, and it would still say nothing when none is set.

Restoration matters to both paths. The profile picture activity sets its listener right after creating the dialog, and a fragment that the system recreates probably does not go through that code again, so it can come back with working buttons and no listener. A non-null saved state bundle in onViewCreated is a good hint of this. I reduce it to a boolean up front so the click lambdas do not hold on to the whole bundle. The tap messages use the view names negativeButton and positiveButton, because the no title is what goes on positiveButton and a message saying "yes" or "no" would be easy to misread. None of the messages include the dialog's texts, which may hold user content.

Take a first creation whose arguments hold YES_NO_INFO mapped to null, with a listener set. Today the listener gets ITEM_IS_NULL and nothing is logged here. With the change it still gets ITEM_IS_NULL, and a warning reads "Closing without info: YES_NO_INFO is null or not a Parcelable (restored=false, hasListener=true)". Or take a restored dialog with valid info and no listener, where the user taps negativeButton. Today nothing happens at all; afterwards there is still no callback, but the log says "negativeButton tapped but no listener is set (restored=true)".

Warning level suits both, since each is a wiring mistake rather than a crash, and a handled tap stays silent. The comment about taps doing nothing needs to change, because an unhandled tap now leaves a warning. A test should cover each of the three missing-info causes and check that onError still arrives exactly once when a listener is set. It should also check that a tap with a listener calls the matching callback and logs no warning, while a tap without one logs the warning and does not throw.

@@ -8,6 +8,7 @@
 package net.sydano.wippy.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.sydano.wippy.databinding.DialogRoundedBtnYesNoBinding;
 
 public final class YesNoDialogFragment extends DismissOnBackDialogFragment {
+    private static final String TAG = "YesNoDialogFragment";
+
     /**
      * LayoutSupplier creates this once per fragment instance, and later getBinding calls return
      * the same inflated views.
@@ -76,10 +79,24 @@
             }
         }
 
+        // Only used in log messages: a restored dialog may have come back without its listener.
+        final boolean restored = bundle != null;
+
         // Without info there is nothing to show, so the listener hears ITEM_IS_NULL and the dialog
-        // closes before any view is touched.
+        // closes before any view is touched. The log tells the possible causes apart.
         if(info==null) {
             Listener listener = this.listener;
+            Bundle args = getArguments();
+            String reason;
+            if (args == null) {
+                reason = "fragment has no arguments";
+            } else if (!args.containsKey("YES_NO_INFO")) {
+                reason = "arguments have no YES_NO_INFO entry";
+            } else {
+                reason = "YES_NO_INFO is null or not a Parcelable";
+            }
+            Log.w(TAG, "Closing without info: " + reason
+                    + " (restored=" + restored + ", hasListener=" + (listener != null) + ")");
             if (listener != null) {
                 listener.onError(ItemState.ITEM_IS_NULL);
             }
@@ -103,12 +120,16 @@
         if(info.getNoBtnTitle() != null && info.getNoBtnTitle().length()!=0) {
             binding.getValue().positiveButton.setText(info.getNoBtnTitle());
         }
-        // Taps do nothing when no listener is set.
+        // Taps only leave a warning in the log when no listener is set.
         binding.getValue().negativeButton.setOnClickListener( (v) -> {
             Listener listener = getListener();
             if (listener != null)
             {
                 listener.onNegative();
+            }
+            else
+            {
+                Log.w(TAG, "negativeButton tapped but no listener is set (restored=" + restored + ")");
             }
         });
         binding.getValue().positiveButton.setOnClickListener( (v) -> {
@@ -116,6 +137,10 @@
             if (listener != null)
             {
                 listener.onPositive();
+            }
+            else
+            {
+                Log.w(TAG, "positiveButton tapped but no listener is set (restored=" + restored + ")");
             }
         });
     }
